Thumbnail decoding treats every target as a square. The task looks only at the view's layout width, or a third of the screen width when none is set, and picks a sample size that keeps both image sides at least that large. A wide, short strip therefore decodes a panorama at full resolution. A tall, narrow view gets a blurry decode that is too small. The decode should use the view's layout height as well as its width. Callers that know the display size in advance should be able to ask for a specific width and height.

Today the constructor collapses the view into one number, `size`. It is the layout width when that is positive. Otherwise it is `widthPixels / 3`. The height in the layout params is never read. In `doInBackground` the loop keeps doubling `inSampleSize` while both `outWidth` and `outHeight`, divided by the next sample size, stay at least `size`. The task works as if every view were a `size` by `size` square. That fits the grid cells the fallback comment mentions, but not any view whose sides differ.

The cost runs both ways, and examples make it concrete. Take a 4000x1000 panorama asset in a view laid out 720 wide and 160 tall. `size` is 720. The first check compares 4000/2 = 2000 and 1000/2 = 500 against 720, and 500 fails. So `inSampleSize` stays 1 and the full 4000x1000 bitmap is decoded and cached for a strip 160 pixels high.

The reverse case is a 2000x1500 image in a view 120 wide and 360 tall. `size` is 120. The sides 1000x750, 500x375 and 250x187 all pass, and 125x93 fails, so it decodes with 8 at 250x187. The view is 360 tall, so that decode is stretched to nearly double its height and looks soft.

I want to keep two targets, `targetWidth` and `targetHeight`, and compare each image side with its own target in the loop. The loop then doubles while the width stays at least `targetWidth` and the height stays at least `targetHeight`.

With that rule the panorama passes at 2000x500 and 1000x250. At 500x125 the width 500 is under 720 and the height 125 is under 160, so it stops and decodes with 4 at 1000x250. That is a sixteenth of the pixels, and it still covers the view. The tall case passes at 1000x750 and 500x375, then fails at 250x187 because 187 is under 360. It decodes with 4 at 500x375, which is the sharper image the view needs.

For the view-based constructor the width rule stays exactly as it is: the layout width if positive, else a third of the screen width. The height is the layout height when positive. Otherwise it falls back to the computed width, so a view with no usable height is still treated as the square it is treated as today. Views with no layout params, or with only a width, therefore get the same targets as now. The grid holder and the photo viewer fragment construct the task with just a view and a path, and they keep compiling and keep behaving the same unless their views carry a positive layout height. That is the point of the change. I put the two rules in small static helpers so the two-argument constructor can delegate with `this(...)`.

I also want a second constructor that takes an explicit width and height, which is the option part of the request. Layout params are often not final when the task is created. A view can be `MATCH_PARENT`, or sized by weight, so its params hold no positive number even though the caller knows roughly how large the image will be drawn. A full-size viewer that already knows its screen area is the obvious user.

I considered changing `size` to the larger of width and height, or to the smaller, instead of carrying two numbers. That would still be a square target, just a different one. Either the panorama or the tall view keeps being decoded badly, so two targets it is.

I will not validate the explicit sizes by throwing. The view-based path can in principle produce a zero width from a tiny display, and a throw there would make today's callers fail where they now run. The new constructor's comment asks for positive sizes, matching the existing expectation around `size`. The example comment above the loop stays true if it is read as a 360x360 target, so I say that and add the strip example next to it. The file header comment and the class comment still speak of the view's size and one sample rule, so both need rewording.

One edge is outside this class. Results are cached under the asset path alone, so two tasks for the same path with different targets share whatever decode reaches the cache first. That is already true today for views of different widths, and the cache keying probably belongs to `ThumbnailCache`, so I leave it alone.

A test should pin down the strip case and the square case. An `ImageView` with layout params 720x160 and a 4000x1000 asset should yield a bitmap 1000 wide. A view without params should still get the same bitmap as before. An explicit 120x360 request on a 2000x1500 asset should yield 500x375.

@@ -1,6 +1,7 @@
 /*
- * The task runs with the cache as its parameter. doInBackground reads the image bounds, picks a
- * power-of-two sample size, decodes the image and puts the result in that cache. onPostExecute
+ * The task runs with the cache as its parameter. doInBackground reads the image bounds, picks the
+ * largest power-of-two sample size that keeps the width at least the target width and the height
+ * at least the target height, decodes the image and puts the result in that cache. onPostExecute
  * sets the drawable on the view only if the view still exists and is tagged with the same path.
  */
 package com.mivorio.dev677622.app766189;
@@ -18,24 +19,45 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes an asset's thumbnail off the main thread, sampled down to the view's size, and caches
- * it. The view gets it only while its tag still holds this asset path.
+ * Decodes an asset's thumbnail off the main thread, sampled down to a target width and height, and
+ * caches it. The target is the view's layout size unless the caller gives one. The view gets it
+ * only while its tag still holds this asset path.
  */
 final class ThumbnailLoadTask extends AsyncTask<ThumbnailCache, Void, BitmapDrawable> {
 
     private final WeakReference<ImageView> viewRef;
     private final String assetPath;
     private final Resources resources;
-    private final int size;
+    private final int targetWidth;
+    private final int targetHeight;
 
     ThumbnailLoadTask(final ImageView imageView, final String assetPath) {
+        this(imageView, assetPath, layoutWidth(imageView), layoutHeight(imageView));
+    }
+
+    /**
+     * Decodes for the given width and height instead of the view's layout size, for views whose
+     * layout params do not say how large the image will be shown. Both sizes should be positive.
+     */
+    ThumbnailLoadTask(final ImageView imageView, final String assetPath, final int targetWidth, final int targetHeight) {
         this.viewRef = new WeakReference<ImageView>(imageView);
         this.assetPath = assetPath;
         // Resources are taken now so that decoding needs no view.
         this.resources = imageView.getResources();
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
+    }
+
+    private static int layoutWidth(final ImageView imageView) {
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Views that are not given a size take a third of the screen's width, as the grid does.
-        this.size = params != null && params.width > 0 ? params.width : resources.getDisplayMetrics().widthPixels / 3;
+        // Views that are not given a width take a third of the screen's width, as the grid does.
+        return params != null && params.width > 0 ? params.width : imageView.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    private static int layoutHeight(final ImageView imageView) {
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // Views that are not given a height are treated as square, with the width found above.
+        return params != null && params.height > 0 ? params.height : layoutWidth(imageView);
     }
 
     @Override
@@ -46,10 +68,13 @@
             options.inJustDecodeBounds = true;
             decode(options);
             options.inSampleSize = 1;
-            // Doubles while one more halving keeps both sides at least size. For example,
-            // 2000x1500 with size 360: 1000x750 and 500x375 pass, while 250x187 fails, so it
-            // decodes with 4 at 500x375. If the bounds are unreadable, the sample size stays 1.
-            while (options.outWidth / (options.inSampleSize * 2) >= size && options.outHeight / (options.inSampleSize * 2) >= size) {
+            // Doubles while one more halving keeps the width at least targetWidth and the height
+            // at least targetHeight. For example, 2000x1500 for 360x360: 1000x750 and 500x375
+            // pass, while 250x187 fails, so it decodes with 4 at 500x375. A 4000x1000 panorama
+            // for a 720x160 strip passes 2000x500 and 1000x250 and decodes with 4 at 1000x250.
+            // If the bounds are unreadable, the sample size stays 1.
+            while (options.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= targetHeight) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
